The announcer ranking list reloads as soon as a login arrives, even when its screen is in the background, and every further login triggers another request. Hold the reload until the user returns to the list and do it only once, so no requests are spent on a list nobody is looking at.

Today onMessageEvent calls getPresenter()?.loadData(0) for every LoginEvent, without checking what state the fragment is in. A login normally happens on another screen, so the fragment is probably paused or stopped when the event arrives. The request therefore starts behind the login screen, and any ranking screen still alive further back makes its own request too, even if the user never returns to it.

I want the handler to ask isResumed first. If the fragment is resumed, the reload happens at once, exactly as now. Otherwise the handler only sets a private boolean, and onResume performs the reload and clears that boolean. Simply ignoring the event while paused would be shorter, but the list would then keep its pre-login data after the user comes back. A boolean is enough, because each reload starts from 0 and two pending logins need nothing more than one.

Suppose two LoginEvents arrive while the fragment is paused and has a presenter. The present handler calls loadData(0) twice, both times in the background. With the new code there are no calls while paused and one call on the next resume. A single event that arrives while the fragment is resumed gives one immediate loadData(0) before and after. The cost is that a returning user may briefly see the old list while the reload runs, which I accept.

In onResume I clear the boolean before calling loadData, so later resumes without a new login do not reload. I leave the boolean set if the view is destroyed in the meantime: at worst that costs one extra load, whereas clearing it could lose the refresh. It still has to be checked that RankingBaseFragment does not already load in its own onResume, because that would double the request after a login. A test should pin down the immediate reload when resumed, the single deferred reload after two paused logins, and no reload on a plain resume.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RankingAnnouncerFragmentV2 : RankingBaseFragment<AnnouncerRankPresenter>(), AnnouncerRankView {
+
+    // True when a login arrived while the fragment was not resumed and the reload is still due.
+    private var reloadOnResume = false
 
     override fun onLoadMoreComplete(hasMore: Boolean) {
         super.onLoadMoreComplete(hasMore)
@@ -52,8 +55,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         // Reloads from 0 after any login, through whatever presenter the base class currently
-        // holds.
-        getPresenter()?.loadData(0)
+        // holds. A fragment that is not resumed waits for onResume, so that several logins in the
+        // background cost a single request.
+        if (isResumed) {
+            getPresenter()?.loadData(0)
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getPresenter()?.loadData(0)
+        }
     }
 
     override fun updateRuleRemark() {
